drawStopIndicator can only draw a round stop, which looks out of place on a linear track whose ends are cut straight. Callers should be able to pass a strokeCap matching their track and get a square stop for straight ends. Existing calls must keep the round stop.

drawStopIndicator takes a DrawScope, a stopSize and a color. It limits the stop to the track height and then goes straight to drawCircle, so nothing in the signature lets a caller choose the shape. That is fine on a track with rounded ends. A track drawn with StrokeCap.Butt ends in a straight edge, though, and there a round mark leaves corners uncovered, most visibly when the stop is as tall as the track.

I want the function to accept the same StrokeCap that the caller gives its track, because that type already carries the needed information. A boolean would make each caller translate its cap first. Butt and Square both end in straight edges, so every cap other than Round gets the square, and Round is the default. The parameter goes last, so calls that pass positional or named arguments still compile and still reach drawCircle. I prefer a separate drawRect branch that returns early over using a rounded rectangle for both shapes, since the round stop then keeps its present drawing call.

The square uses the capped strokeWidth as its side and leaves the same gap to the track's end as to its top. On a 100px by 10px track with a 4px stop, only a circle is possible today. With StrokeCap.Butt, the inset is 3, so the 4px square starts at x 93, y 3 in a left-to-right layout and at x 3, y 3 in a right-to-left one. The circle is probably inset in the same way, but its centre calculation still has to be checked against these numbers. If the stop is 8px on a 6px track, strokeWidth is 6 and the inset is 0, so the square fills the last 6px of the track from top to bottom.

A test should pin down that omitting strokeCap still gives a circle, and that Butt and Square both give the square. It should also check the square's position in both layout directions, and the case where the stop is taller than the track. The comment on the size limit speaks of the dot's diameter, so it needs wording that covers the square too.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
@@ -163,15 +165,29 @@
  * @param drawScope [DrawScope] to draw in.
  * @param stopSize [Dp] size of the stop indicator.
  * @param color [Color]
+ * @param strokeCap [StrokeCap] of the track; any cap other than Round gives a square stop.
  */
 fun drawStopIndicator(
     drawScope: DrawScope,
     stopSize: Dp = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
     color: Color,
+    strokeCap: StrokeCap = StrokeCap.Round,
 ) = with(drawScope) {
-    // The dot's diameter is capped at the track height; a 4.dp stop at density 2 is 8px, so on a
+    // The stop's width is capped at the track height; a 4.dp stop at density 2 is 8px, so on a
     // 6px track it becomes 6px.
     val strokeWidth = min(stopSize.toPx(), size.height)
+
+    if (strokeCap != StrokeCap.Round) {
+        // The square keeps the same gap to the track's end as to its top.
+        val inset = (size.height - strokeWidth) / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            color = color,
+            topLeft = Offset(if (isRtl) inset else size.width - strokeWidth - inset, inset),
+            size = Size(strokeWidth, strokeWidth),
+        )
+        return@with
+    }
 
     drawCircle(
         color = color,
